The cancel-authorisation form can show photos, exclusive cards and the refund method from the activity's state, but the refund reason and refund account fields can only be filled by typing. When the activity already holds values for them, for example when the form is opened again to correct an earlier request, it has no way to put them back through this view. The reason and account fields should be fillable from code, with null meaning an empty field. The cursor should land at the end of the restored text so the user can keep typing straight away.

This class sits between the activity and the form's widgets. For the photos, the exclusive cards, the refund method and the image title, the activity calls a show or set method here and never touches the widgets itself. The two text fields are the odd ones out. There is a getter for each, getRefundReason and getRefundAccount, each returning getText().toString(), but no matching setter. The activity can read what the user typed but cannot hand a known value back.

The gap matters whenever the activity has a reason or account it wants on screen. Prefilling from an earlier request is one case, and restoring input it kept itself is another. The fields are public, so a caller could call mEtRefundReason.setText directly. That would spread widget details into the activity, though, and the rest of this class exists to avoid exactly that. A setter next to each getter keeps the pairing symmetric and keeps the activity working with strings only.

I plan to add setRefundReason(String) and setRefundAccount(String). Both delegate to one private helper, fillText, which takes the AppCompatEditText and the text. The helper maps null to an empty string, so a caller can pass a possibly-missing value without checking it. It then sets the text and moves the selection to the end. A plain setText leaves the cursor at position 0, so a user who taps in to add a few words would start writing in front of the restored text. That is the awkwardness a prefilled field usually shows.

For the cursor I use editText.length() rather than the length of the string I passed in. If the layout gives either field a maxLength or another input filter, setText may store fewer characters than were given. Calling setSelection with the original string's length would then point past the end and throw. Reading the length back from the widget always gives a valid position. The helper is private because it is a detail of these two setters and not a new public entry point. A single helper keeps the null mapping and cursor handling identical for both fields.

Nothing existing changes. The getters still return the raw text, and getRefundReason's comment that the activity trims it stays true. Whatever a setter puts in comes back unchanged from the getter, as long as no filter shortens it. The activity's submit path checks TextUtils.isEmpty(mView.getRefundAccount().trim()) and the same for the reason, so a field cleared by passing null is reported as empty exactly as if the user had never typed. The header comment says the activity calls the setters and getters to update the screen and read typed text. I extend it to mention that the text fields can now be refilled as well, so it describes the class accurately.

Two examples. With "质量问题" given to setRefundReason, the field shows those four characters with the cursor at position 4, and getRefundReason returns "质量问题". The submit check passes for the reason. Today the only way to reach that state is to type it. With null given to setRefundAccount, the field becomes empty, and getRefundAccount returns "". The activity's check then sees an empty account and takes the branch it takes today for an untouched field.

There are edge cases. A string of only spaces is stored as given, and the activity's trim still treats it as empty, which matches typed input. Calling a setter before the binding has assigned the field would fail. That is the same for every existing method here, and the activity probably calls them only after construction, as it does for the other setters.

A test should set each field to a known string and read it back unchanged through the matching getter. It should check that the selection start equals the text length. It should pass null and expect an empty string back. If a maxLength filter is ever placed on either field, a value longer than the limit should be truncated without an exception, with the cursor at the truncated end.

@@ -3,7 +3,8 @@
  * label, a card counter, and the reason and account text fields. Taps on the grid and on the three
  * bound buttons are forwarded to getPresenter(); CancelAuthBrandActvity passes itself as that
  * presenter argument when it creates this object. The activity calls back into the setters and
- * getters here to update the screen and read the typed text.
+ * getters here to update the screen, read the typed text and refill the reason and account fields
+ * with values it already holds.
  */
 package com.synovia.crm.app.auth.cancel;
 
@@ -164,6 +165,15 @@
     }
 
     /**
+     * 设置退款原因
+     *
+     * @param reason 退款原因，为 null 时清空
+     */
+    public void setRefundReason(String reason) {
+        fillText(mEtRefundReason, reason);
+    }
+
+    /**
      * 获取退款到的帐户
      *
      * @return account
@@ -171,4 +181,23 @@
     public String getRefundAccount() {
         return mEtRefundAccount.getText().toString();
     }
+
+    /**
+     * 设置退款到的帐户
+     *
+     * @param account 帐户，为 null 时清空
+     */
+    public void setRefundAccount(String account) {
+        fillText(mEtRefundAccount, account);
+    }
+
+    /**
+     * Puts the text into the field and moves the cursor to its end, so further typing continues
+     * after the restored value. A null text clears the field. The end is read back from the field,
+     * so an input filter that shortens the text cannot leave the cursor out of range.
+     */
+    private void fillText(AppCompatEditText editText, String text) {
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.length());
+    }
 }
